Two cart modifier rows that pick the same option of the same modifier item still count as different when their row id or quantity differ. The fields are private, so other code cannot check this itself. That makes duplicate selections in a cart product hard to spot or merge.

The class holds one modifier selection: a row `id`, an optional boxed `quantity`, and the `item_id` and `option_id` that say what was chosen. `equals` compares all four fields, starting with `this.id`. That suits value equality of the row, but it answers a different question from "is this the same choice". All four fields are private and nothing exposes them. So code that builds or merges these rows, most likely the cart repository, has no way to ask whether two rows refer to the same option.

I don't want to loosen `equals`. `hashCode` also folds in `id` and `quantity`, and anything already keying sets or lists on full row equality would quietly change behaviour. Adding getters would work, but every caller would then repeat the item/option comparison by hand. What the class itself knows is what a selection is. So I'll add two methods. `matchesOption(itemId, optionId)` checks one row against a known item and option. `isSameSelection(other)` compares two rows and delegates to it. Both ignore the row id and the quantity.

For example, take row A with id 5, null quantity, item 2 and option 3, and row B with id 0, quantity 1, item 2 and option 3. Today `equals` returns false because the ids differ, and outside code cannot learn anything more. With the new methods, `isSameSelection` returns true and `matchesOption(2, 3)` on either row returns true. A row C with item 2 and option 4 gives false against A. A null argument to `isSameSelection` returns false rather than throwing, to match how `equals` treats a non-matching object. Rows built through the mask constructor with bits 4 and 8 set carry item 0 and option 0, so `matchesOption(0, 0)` is true for them. That is consistent with the stored values and needs no special case.

I'll also put a short comment in `equals` pointing out that it includes the row id and naming the selection check. Nothing else changes: `equals`, `hashCode`, `toString` and both constructors keep their behaviour, and the JSON field names stay as they are. A test should check true for rows that differ only in id or quantity, false when the option differs, false for null, and that `equals` still returns false for A and B.

@@ -34,6 +34,21 @@
         this(id, (mask & 2) != 0 ? null : quantity, (mask & 4) != 0 ? 0 : itemId, (mask & 8) != 0 ? 0 : optionId);
     }
 
+    // True when this row selects the given option of the given modifier item, whatever its row
+    // id and quantity.
+    public final boolean matchesOption(int itemId, int optionId) {
+        return this.item_id == itemId && this.option_id == optionId;
+    }
+
+    // True when both rows select the same option of the same modifier item; unlike equals, the
+    // row id and quantity are ignored, so two rows of one choice can be recognised as duplicates.
+    public final boolean isSameSelection(JsonModifiersCart other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesOption(other.item_id, other.option_id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +58,7 @@
             return false;
         }
         JsonModifiersCart jsonModifiersCart = (JsonModifiersCart) other;
+        // The row id takes part in equality; use isSameSelection to compare only item and option.
         if (this.id != jsonModifiersCart.id) {
             return false;
         }
